On the IMEI scan screen, closing an error dialog brings the camera preview back after one second. That restart still goes ahead if the user has left the screen or the camera has been stopped during that second, so it reaches a scanner that is no longer in use, or disturbs one that has since been started again. Closing two error dialogs in quick succession also restarts the preview twice. The preview should come back at most once, one second after the last dialog is closed, and only if the camera has stayed on since then.

The fault is in `scheduleScannerStart`. The callback given to `ErrorDialog` calls it, and it creates a new `Handler`, posts a lambda that calls `startScanner`, and keeps no reference to either. Once posted, that lambda cannot be withdrawn. It runs 1000 ms later whatever has happened to the screen, and `startScanner` then calls `resumeCameraPreview` on whichever view `scannerView` holds at that moment.

Meanwhile the camera has its own life through `startCamera` and `stopCamera`. `stopCamera` only forwards to `scannerView.stopCamera()`, and `onDestroyView` only calls its superclass, so neither affects a restart that is already waiting. The error path and the camera path therefore disagree about whether the scanner should be running, and the error path always has the last word.

Take a user who closes the dialog at 0 ms and leaves the app at 400 ms, which probably makes the permission observer call `stopCamera`. Today the queued lambda still fires at 1000 ms and asks a scanner that has been stopped for 600 ms to resume its preview. With the new code, `stopCamera` removes the queued task at 400 ms and nothing runs at 1000 ms.

The more harmful version has the user come back at 700 ms. `startCamera` runs again and a barcode may be decoded at 900 ms. The scanner presumably pauses its preview after a decode, since the error path has to resume it explicitly. Today the stale restart at 1000 ms would lift that pause while the IMEI is still being checked, so the same barcode could be delivered twice. In the new code the old task disappeared at 400 ms, so the restarted camera session is left alone.

To cancel something I need a stable reference to it, so the fragment keeps one `Handler` in `restartHandler` and one `Runnable` in `restartTask`. `removeCallbacks` matches on the `Runnable` instance, which is why a fresh lambda for each call would not do. The handler is now created with the fragment instead of inside the dialog callback. Both should happen on the main thread, so the restart still runs where it does today.

Cancelling covers a task that is already queued, but not a dialog that is closed after the camera has stopped. In that case the callback would queue a new restart with nothing left to cancel it. I therefore track `isCameraStarted`, which becomes true once `scannerView.startCamera()` has returned and false at the top of `stopCamera`, and `scheduleScannerStart` returns at once when it is false. Scanning is not lost, because the next `startCamera` starts the scanner and registers the fragment as result handler again. That is probably also how the first scan on this screen begins, and it is worth confirming on a device that a fresh start does bring decoding back.

A simpler option is to leave the lambda as it is and have `startScanner` check a flag when it runs. That handles the user who leaves and stays away, but not the one who leaves at 400 ms and returns at 700 ms, because the flag is true again by 1000 ms and the stale restart gets through. Dropping the delay altogether would also remove the race, but the pause after the dialog looks deliberate, perhaps to give the user time to move the phone off the rejected barcode. I keep the 1000 ms as it is.

Two dialogs in a row are handled by the same pieces. If they are closed at 0 ms and 300 ms, the present code resumes the preview at 1000 ms and again at 1300 ms. The new code cancels any waiting task before it posts, so there is one resume, at 1300 ms. This does not cover a first dialog closed while a second stays open for longer than a second; the preview would still resume behind the second one, as it does now.

I also clear the flag and cancel in `onDestroyView`. I expect `stopCamera` to have been called by then, but the view can go away while the fragment lives on, since several screens open this one on the back stack, and `onActivityCreated` builds a scanner through `setupScanner` for each new view. A restart meant for the old view must not act on the new one. The cleanup does not touch `scannerView`, so it cannot fail if the scanner was never assigned.

A test should advance the main looper by hand and pin four cases: a dialog closed with the camera running resumes once at 1000 ms and not before; a stop at 400 ms means no resume; a stop followed by a new start means no resume from the old task; and a dialog closed after the stop queues nothing. The comments on the error callback and at the top of the file describe an unconditional resume, so they need to state the new condition.

@@ -4,8 +4,9 @@
  * model is fetched in onCreate, views and the camera permission observer are set up in
  * onCreateView, observers are wired in onViewCreated, and the scanner is built in
  * onActivityCreated. Navigation events, error payloads and loading status from both view models
- * are routed back into this screen. After an error dialog is closed the camera preview resumes,
- * and a button swaps to manual IMEI entry.
+ * are routed back into this screen. A second after an error dialog is closed the camera preview
+ * resumes, unless the camera has been stopped in the meantime. A button swaps to manual IMEI
+ * entry.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.scan
 
@@ -75,6 +76,24 @@
     private lateinit var btnSwitchMode: DtacFontButton
 
     /**
+     * Posts the delayed scanner restart. One instance is kept for the life of the fragment, so a
+     * restart that was queued earlier can still be removed.
+     */
+    private val restartHandler = Handler()
+
+    /**
+     * The only task posted to restartHandler. removeCallbacks matches on this instance, so it must
+     * not be replaced by a new lambda per call.
+     */
+    private val restartTask = Runnable { startScanner() }
+
+    /**
+     * True from startCamera until stopCamera or the destruction of the view. A scanner restart is
+     * only queued while this is true.
+     */
+    private var isCameraStarted = false
+
+    /**
      * Resolved through the host activity on every read; a host that is not
      * MrtrPostpaidRegistrationActivity causes a ClassCastException.
      */
@@ -89,11 +108,15 @@
     }
 
     override fun stopCamera() {
+        // A restart that is still queued belongs to the camera session that ends here.
+        isCameraStarted = false
+        cancelScannerStart()
         scannerView.stopCamera()
     }
 
     override fun startCamera() {
         scannerView.startCamera()
+        isCameraStarted = true
         // Registering this fragment as the result handler is what routes decoded barcodes into
         // handleResult.
         scannerView.setResultHandler(this)
@@ -171,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own scanner, so a restart queued for this one must not reach it.
+        isCameraStarted = false
+        cancelScannerStart()
         super.onDestroyView()
     }
 
@@ -203,10 +229,23 @@
         scannerView.resumeCameraPreview(this)
     }
 
-    // Restarts the scanner a second after the error dialog is closed
+    // Restarts the scanner a second after the error dialog is closed, provided that the camera
+    // stays on until then
     private fun scheduleScannerStart() {
-        // Handler() binds to the calling thread's Looper, and the delay is 1000 ms.
-        Handler().postDelayed({ startScanner() }, 1000)
+        // With the camera stopped there is no preview to resume; the next startCamera brings
+        // scanning back.
+        if (!isCameraStarted) {
+            return
+        }
+        // Removing an earlier request first means that dialogs closed in quick succession lead to
+        // one restart, 1000 ms after the last of them.
+        cancelScannerStart()
+        restartHandler.postDelayed(restartTask, 1000)
+    }
+
+    // Does nothing when no restart is queued
+    private fun cancelScannerStart() {
+        restartHandler.removeCallbacks(restartTask)
     }
 
     private fun handleStatus(status: StatusResource?) {
@@ -219,7 +258,8 @@
     }
 
     fun showError(error: ErrorCollection) {
-        // The callback is the only path in this fragment that resumes scanning after an error.
+        // The callback resumes scanning after an error while the camera is on. If the camera has
+        // been stopped, scanning waits for the next startCamera instead.
         val errorDialog: ErrorDialog = ErrorDialog(activity) {
             scheduleScannerStart()
         }
